Matching a fragment to its navigation entry is written out twice in FragmentNavigatorDelegate, once in syncFragmentState and once in popFragmentState. In syncFragmentState it is also tangled with using up the pending operation, whose flag is only read further down. The rules that matter, namely that the latest entry wins, a running transition beats the back stack, and each operation is used once, are buried in raw iterator loops. Please restructure both methods so that each rule is stated in one place and the methods read as a short sequence of decisions. Behaviour must stay exactly the same for callers.

The delegate ties a fragment to a navigation entry by comparing the fragment's tag with entryId. Both syncFragmentState and popFragmentState do this with their own listIterator loop, started at the end of a list and broken off at the first hit. The loops differ in variable names and in where the cast sits, but they express one rule: the latest entry with the given id wins. Anyone who adjusts that rule has to notice that there are two copies of it.

syncFragmentState has a second layer on top. It joins the back stack and the transitions in progress with ListUtils.concat, in that order, and then searches backwards. That a transition beats a back-stack entry with the same id is therefore a side effect of the append order, and only a comment explains it. I would rather have the preference written as a choice: look in the transitions, and fall back to the back stack when nothing matches there.

The pending operation is the third piece. The present code walks the list, remembers the first candidate whose first equals the tag, casts it to Pair2, and then calls arrayList.remove(pair2), which searches the list again for an element it has just held. Its boolean is extracted several lines later with a null check that turns a missing operation into false. Finding, removing and reading the flag are one action, so they belong in one method that returns the flag.

So I want three small private methods: one that finds the last entry with a tag in any Iterable, one that applies the transition-first preference, and one that takes a pending operation. syncFragmentState then reads the tag once, asks for the entry, computes z2, takes the operation and carries on. popFragmentState calls the first of them directly on the back stack, because it must not start considering transitions; the header says it only marks a back-stack entry as transitioning.

The shared search walks forward and keeps overwriting its match, rather than stepping backwards. The existing code casts the transitions only to Iterable, so I should not assume that they are a list; probably they are some kind of set. A forward walk that keeps the latest hit gives the same answer as a backward walk that stops at the first one, and it works for both sources without a copy. The cost is that it never stops early. For syncFragmentState that is no real loss, since concat has to go through every element to join them anyway; for popFragmentState it means visiting the whole back stack, which is probably short.

I considered keeping concat and only sharing the backward loop. That would be a smaller change, but the preference for transitions would still depend on argument order, and that is the least obvious rule here. I also considered one generic finder for entries and operations alike. It would be wrong: entries are matched from the end and operations from the front, and a shared method would need a direction switch that hides exactly the difference a reader should see.

The order of the two reads deserves care. Today the back stack value is fetched before the transitions value. If I fetched the transitions first and the back stack only on a miss, an entry that moved from the back stack to the transitions in between could be missed altogether. That is unlikely if all of this runs on one thread, which I have not confirmed, so I simply keep the order: both values are read up front, back stack first, and only the searching is done transitions first.

The timing around z2 matters even more. Its comment says the empty check runs before this fragment's own operation is removed, so any pending operation makes z2 false. Taking the operation has to stay below that line. Folding it into the lookup, or moving it to the top of the method, would let a fragment's own operation disappear before the check and turn z2 true in cases where it is false now. The call therefore sits exactly where the old loop sits.

Take a back stack with ids a and b, a transition also with id b, and a fragment tagged b. At present the joined list is a, b, b, and the backward search returns the last element, which is the transition. With the new methods the transitions are searched first and that same object comes back. With no transition for b, the old loop reaches the back-stack b, and the fallback returns it too. For a tag c that matches nothing, both give null, so the unknown-fragment condition described in the comment above the throw sees the same input.

For the operations, take a list holding a with false and b with true, a fragment tagged b, and z true. The list is not empty, so z2 is false before and after. The old code removes the second pair and later sets booleanValue to true; the new method removes the same pair through the iterator and returns true, leaving only a. If the list held b with true followed by b with false, both versions take the first and leave the second for the next call. If b is absent, nothing is removed and the flag is false.

A few things follow from this. Collection, List and ListIterator are no longer needed as imports, while Iterator stays for the operation walk. The header sentence saying that both methods search from the end of the list would become false, so it has to describe the shared lookup instead. The logging branches stay as they are, because they are not part of this problem. Both public signatures stay as well.

Tests should go through the two public methods, since the helpers are private. They should pin that duplicate ids resolve to the latest entry, that a transition is preferred in syncFragmentState but ignored by popFragmentState, that one call consumes only the first matching operation, and that a fragment's own pending operation still keeps z2 false. The last of these is the one a later tidy-up is most likely to break.

@@ -4,17 +4,14 @@
  * entries and in-progress transitions, consumes the matching pending operation from the
  * navigator's shared pendingOps list, attaches observers, and may finish the transition.
  * popFragmentState only marks a back-stack entry as transitioning, and only when its flag is true.
- * Both methods search from the end of the list, so the latest entry with a given id wins.
+ * Both methods look entries up through findLastEntry, so the latest entry with a given id wins.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,45 +29,18 @@
         ArrayList arrayList = fragmentNavigator.pendingOps;
         Intrinsics.checkNotNull(fragment, "fragment");
         NavigatorStateImpl navigatorState = this.stateManager;
-        // Transitions in progress are appended after the back stack, so a match there is found
-        // before one in the back stack with the same id.
-        ArrayList entries = ListUtils.concat((Collection) navigatorState.backStack.current.getValue(), (Iterable) navigatorState.transitionsInProgress.current.getValue());
-        // Last entry whose id matches the fragment's tag
-        NavBackStackEntry2 navBackStackEntry = null;
-        ListIterator entryIterator = entries.listIterator(entries.size());
-        while (entryIterator.hasPrevious()) {
-            Object previous = entryIterator.previous();
-            if (Intrinsics.areEqual(((NavBackStackEntry2) previous).entryId, fragment.getTag())) {
-                navBackStackEntry = (NavBackStackEntry2) previous;
-                break;
-            }
-        }
+        String tag = fragment.getTag();
+        NavBackStackEntry2 navBackStackEntry = findTrackedEntry(tag);
         // The empty check runs before this fragment's pending op is removed below, so any pending
         // op, including this fragment's own, makes z2 false.
         boolean z2 = z && arrayList.isEmpty() && fragment.isRemoving();
-        Iterator it = arrayList.iterator();
-        Object next = null;
-        while (it.hasNext()) {
-            Object candidate = it.next();
-            // Pending ops are pairs keyed by fragment tag; the first match is removed so that each
-            // op is consumed only once.
-            if (Intrinsics.areEqual(((Pair2) candidate).first, fragment.getTag())) {
-                next = candidate;
-                break;
-            }
-        }
-        Pair2 pair2 = (Pair2) next;
-        if (pair2 != null) {
-            arrayList.remove(pair2);
-        }
+        boolean booleanValue = takePendingOp(tag);
         // The logging branches only build strings and discard them, so they have no effect on
         // state.
         if (!z2 && FragmentNavigatorImpl.isLoggingEnabled()) {
             fragment.toString();
             Objects.toString(navBackStackEntry);
         }
-        // A missing pending op counts as false.
-        boolean booleanValue = pair2 != null ? ((Boolean) pair2.second).booleanValue() : false;
         // Throws only when z is false, no pending op with a true flag exists, and no entry
         // matches, for example a fragment added straight to the FragmentManager under a tag that
         // no entry uses.
@@ -92,23 +62,49 @@
         }
     }
 
+    // A transition in progress wins over a back-stack entry with the same id. The back stack is
+    // read first, so an entry moving into a transition between the two reads is still found.
+    private NavBackStackEntry2 findTrackedEntry(String tag) {
+        Iterable backStack = (Iterable) this.stateManager.backStack.current.getValue();
+        Iterable transitions = (Iterable) this.stateManager.transitionsInProgress.current.getValue();
+        NavBackStackEntry2 transitioning = findLastEntry(transitions, tag);
+        return transitioning != null ? transitioning : findLastEntry(backStack, tag);
+    }
+
+    // Last entry whose id matches the tag, or null. Walks forward and keeps the latest match, so
+    // it works for any Iterable, not only for lists.
+    private static NavBackStackEntry2 findLastEntry(Iterable entries, String tag) {
+        NavBackStackEntry2 match = null;
+        for (Object candidate : entries) {
+            NavBackStackEntry2 entry = (NavBackStackEntry2) candidate;
+            if (Intrinsics.areEqual(entry.entryId, tag)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    // Pending ops are pairs keyed by fragment tag. Removes the first match, so that each op is
+    // consumed only once, and returns its flag. A missing pending op counts as false.
+    private boolean takePendingOp(String tag) {
+        Iterator it = this.navigator.pendingOps.iterator();
+        while (it.hasNext()) {
+            Pair2 pendingOp = (Pair2) it.next();
+            if (Intrinsics.areEqual(pendingOp.first, tag)) {
+                it.remove();
+                return ((Boolean) pendingOp.second).booleanValue();
+            }
+        }
+        return false;
+    }
+
     public final void popFragmentState(Fragment fragment, boolean z) {
         Intrinsics.checkNotNull(fragment, "fragment");
         // When z is false, or no back-stack entry has the fragment's tag, the call does nothing.
         if (z) {
             NavigatorStateImpl navigatorState = this.stateManager;
-            List value = (List) navigatorState.backStack.current.getValue();
-            // Last back stack entry whose id matches the fragment's tag
-            ListIterator it = value.listIterator(value.size());
-            Object obj = null;
-            while (it.hasPrevious()) {
-                Object previous = it.previous();
-                if (Intrinsics.areEqual(((NavBackStackEntry2) previous).entryId, fragment.getTag())) {
-                    obj = previous;
-                    break;
-                }
-            }
-            NavBackStackEntry2 navBackStackEntry = (NavBackStackEntry2) obj;
+            // Only the back stack is searched here, not the transitions in progress.
+            NavBackStackEntry2 navBackStackEntry = findLastEntry((Iterable) navigatorState.backStack.current.getValue(), fragment.getTag());
             if (FragmentNavigatorImpl.isLoggingEnabled()) {
                 fragment.toString();
                 Objects.toString(navBackStackEntry);
